Tapping the back button in the live-room title bar does nothing: the tap is recognised and then dropped. The screen hosting the bar should be able to say what a back tap does, so viewers can leave from there. If the host supplies nothing, the tap should stay harmless.

In onClick the view compares the clicked id with ivBack first, and that branch is empty. The tap is matched and goes no further, while the next branch, for ivNotice, opens a dialog through getLiveViewInterface(). A back arrow that swallows its tap is the awkward part. The title bar also has no good answer of its own, because leaving a live room probably involves a confirmation or some teardown that belongs to the hosting screen.

I want the host to hand the view a plain View.OnClickListener, which the back branch then calls. The notice branch suggests another route, a new method on whatever getLiveViewInterface() returns, but that would force every implementer of that type to change for one button. Finishing the activity straight from the view is shorter, yet it would decide the exit policy here and could bypass whatever the host needs to do first. A listener type from the platform also avoids a new interface with a single method.

Take a tap on ivBack with no listener set: today the branch runs and nothing happens, and under the new lines the null check fails and nothing happens either. Now take a host that has set a listener calling its own exit routine. Under the present lines there is nowhere to register it; under the new lines that routine runs once per tap and receives the back button as its view argument. Only one listener is kept, so a second call replaces the first, and passing null returns the button to doing nothing.

The id comparison stays the same, so a notice tap still falls through to its own branch. A test should pin down three things: a back tap without a listener does not throw, a registered listener is called exactly once with the back view, and a notice tap never reaches it. The hosting screen still has to register its exit action before viewers see any difference.

@@ -61,6 +61,10 @@
      * Guards the GIF load so the clock icon is only set up once.
      */
     private boolean isGif;
+    /**
+     * Set by the hosting screen; null means a tap on the back button does nothing.
+     */
+    private View.OnClickListener onBackClickListener;
 
     public RenneLixTitleView(Context context) {
         this(context, null);
@@ -148,9 +152,23 @@
         }
     }
 
+    /**
+     * Sets what a tap on the back button does. The listener receives the back button itself.
+     * A later call replaces the earlier listener.
+     *
+     * @param listener the action to run, or null for none
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        onBackClickListener = listener;
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         if (ivBack.getId() == id) {
+            // Leaving the room is up to the hosting screen.
+            if (onBackClickListener != null) {
+                onBackClickListener.onClick(v);
+            }
         } else if (ivNotice.getId() == id) {
             RenneLixModelManager.getInstance().getLiveViewInterface().showLiveNoticeDialog();
         } else if (ivAudio.getId() == id) {
